Turning a server list of catalog links into database rows does avoidable work for every link. Each link that carries a catalog creates a database row that is thrown away at once, and the list of parsed links is regrown and copied repeatedly as it fills. Large catalog lists should be processed without this waste, with the same rows, list contents and order as today.

Two spots on the path from server response to database rows do work whose result nobody uses. getDBModel always builds a new DBCatalogModel first, and when catalog is not null it immediately overwrites that reference with catalog.getDBModel(). The first object is garbage before anything is written to it. Links with a catalog are probably the normal case, so the waste falls on nearly every link. DBCatalogModel is a database model, so its constructor probably costs at least a little more than a plain allocation.

The second spot is parses. It creates localCataloges with no capacity even though jsonArray.length() gives an upper bound on how many elements can ever be added. With the usual ArrayList growth, starting at 10 and growing by half, an array of 100 links passes through capacities 15, 22, 33, 49, 73 and 109, copying the references each time. The loop condition also asks the array for its length on every pass. These are small costs, but they scale with the list and the information needed to avoid them is already at hand.

For getDBModel I choose between the two sources up front, so the empty row is created only when there is no catalog. With a catalog present and is_added true, the present lines create two objects if catalog.getDBModel() builds one, and return the second with catalog_status "new"; the new lines skip the first and return the same row with the same status. With catalog null and is_added false, both versions return a fresh row marked "shared". The one thing to check is that the DBCatalogModel constructor has no side effect something relies on, which would be surprising for a row that is simply dropped.

For parses I need the length before creating the list, so the null array has to be dealt with first; it still returns a new, empty, modifiable list. After that the list is sized once and the loop runs over the stored length. I keep both null checks inside the loop, since skipping bad elements is behaviour and not overhead. An array of three elements whose middle one gives null still yields two links in order; the list merely has one unused slot. An empty array gives capacity 0, which is valid, and the list can still grow if a caller adds to it. Keeping one list and calling ensureCapacity would also work, but it leaves the extra nesting for no gain.

Two comments have to follow the code. The one on getDBModel describes starting from an empty row and replacing it, which stops being true, and the one on parses claims the same loop as ServerCatalogModel.parses, which no longer holds. Tests should pin the results: a row for a link with and without a catalog under both values of is_added, and parses for a null array, an empty array, and an array with a null element in the middle.

@@ -26,14 +26,11 @@
     public ServerCatalogModel catalog;
 
     /**
-     * Starts from an empty row and replaces it with the catalog's own row when a catalog was
-     * parsed. A link without a catalog still yields a row carrying only catalog_status.
+     * Uses the catalog's own row when a catalog was parsed and creates an empty row only when there
+     * is none. A link without a catalog still yields a row carrying only catalog_status.
      */
     public DBCatalogModel getDBModel(){
-        DBCatalogModel catalogModel = new DBCatalogModel();
-        if(catalog != null){
-            catalogModel = catalog.getDBModel();
-        }
+        DBCatalogModel catalogModel = catalog != null ? catalog.getDBModel() : new DBCatalogModel();
         // is_added true gives "new", false gives "shared".
         catalogModel.catalog_status = is_added ? "new" : "shared";
         return catalogModel;
@@ -63,19 +60,21 @@
     }
 
     /**
-     * Same loop as ServerCatalogModel.parses: a null array gives an empty list, and elements that
-     * give null are skipped.
+     * A null array gives an empty list, and elements that give null are skipped. The list is sized
+     * from the array up front, so it never has to grow while it is filled.
      */
     public static ArrayList<ServerCatalogUserModel> parses(JSONArray jsonArray){
-        ArrayList<ServerCatalogUserModel> localCataloges = new ArrayList<>();
-        if(jsonArray != null){
-            for(int i = 0 ; i < jsonArray.length() ; i++){
-                JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
-                if(jsonObject != null){
-                    ServerCatalogUserModel serverCatalogUserModel = parse(jsonObject);
-                    if(serverCatalogUserModel != null){
-                        localCataloges.add(serverCatalogUserModel);
-                    }
+        if(jsonArray == null){
+            return new ArrayList<>();
+        }
+        int length = jsonArray.length();
+        ArrayList<ServerCatalogUserModel> localCataloges = new ArrayList<>(length);
+        for(int i = 0 ; i < length ; i++){
+            JSONObject jsonObject = JSONReader.getJSONObject(jsonArray, i);
+            if(jsonObject != null){
+                ServerCatalogUserModel serverCatalogUserModel = parse(jsonObject);
+                if(serverCatalogUserModel != null){
+                    localCataloges.add(serverCatalogUserModel);
                 }
             }
         }
